Tests can read the message of the dialog on screen and dismiss it, but they cannot answer it. Confirmation dialogs, such as "delete this?" prompts, can only be closed without their positive or negative action ever running, so the code behind those buttons goes untested. Tests need a way to press a dialog's confirm or cancel button, and to fail clearly when no dialog or button is there.

The dialog helpers now stop at reading and dismissing. `dialogMessage` takes `ShadowDialog.getLatestDialog()`, returns null when it is missing or no longer showing, and otherwise reads the text of `android.R.id.message`. `dismissDialog` calls `dismiss()` on the latest dialog. Dismissing runs no button listener, so a test that opens a confirmation prompt can check the wording but can never follow the user's "yes" through to the result. The screens tested alongside this class, workouts and diet plans with their delete actions, are the kind that probably ask for such confirmation.

I want two public helpers, one that presses the positive button and one that presses the negative button of the showing dialog. Both the framework alert dialog and the AppCompat one lay their buttons out under `android.R.id.button1` for positive and `android.R.id.button2` for negative. Looking the button up by id with `findViewById` therefore covers both without casting to either `AlertDialog` class. Calling `getButton` would need a guess about which class the app uses. The helper then calls `performClick()` and idles the main looper, the same way `clickAction` idles after its tap. The alert controller probably dismisses the dialog through a posted message, and the listener's follow-up work lands on that looper too.

The "is a dialog showing" test that `dialogMessage` does inline is also needed by the new helpers. I move it into one private method so both places agree on what counts as showing. `dialogMessage` keeps returning null in exactly the same cases: no dialog, or a dialog that is not showing. `dismissDialog` stays as it is, because existing tests rely on it.

For edge cases, pressing when nothing is showing should fail with a readable message and not a NullPointerException, so the helper asserts with `assertNotNull`, which needs a new static import. A dialog without the requested button, for example a plain message with only "OK" when the test asks to cancel, should fail with a "no button" message. Checking `isShown()` also catches a button that is in the layout but hidden because the dialog set no text for it. A test for the helpers should open a confirmation prompt and press confirm. It should then see the action's effect, and `dialogMessage()` should become null. Pressing cancel should leave the data untouched.

Take a delete prompt as an example. Today `dialogMessage()` returns its text, and `dismissDialog()` closes it with nothing deleted. With the helpers, confirming clicks `button1`, the positive listener runs, and after the idle `dialogMessage()` returns null. Calling the cancel helper after the prompt is already gone fails with "no dialog showing". `dismissDialog()` in the same situation would have thrown a NullPointerException or quietly dismissed an old dialog again.

@@ -1,5 +1,6 @@
 package org.sellalix.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +85,8 @@
 
   /** The message of the dialog shown last, or null when none is showing. */
   public static String dialogMessage() {
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    if (dialog == null || !dialog.isShowing()) {
+    Dialog dialog = showingDialog();
+    if (dialog == null) {
       return null;
     }
     return String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
@@ -93,6 +94,30 @@
 
   public static void dismissDialog() {
     ShadowDialog.getLatestDialog().dismiss();
+  }
+
+  /** Taps the positive button of the dialog shown last, as a user answering yes would. */
+  public static void confirmDialog() {
+    clickDialogButton(android.R.id.button1);
+  }
+
+  /** Taps the negative button of the dialog shown last. */
+  public static void cancelDialog() {
+    clickDialogButton(android.R.id.button2);
+  }
+
+  private static Dialog showingDialog() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog == null || !dialog.isShowing() ? null : dialog;
+  }
+
+  private static void clickDialogButton(int buttonId) {
+    Dialog dialog = showingDialog();
+    assertNotNull("no dialog showing", dialog);
+    View button = dialog.findViewById(buttonId);
+    assertTrue("no button " + buttonId, button != null && button.isShown());
+    button.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   public static Object field(Object owner, String name) {
